When the user list arrives on the plate screen, the linked user is preselected as the first entry whose name merely contains the typed text. Typing a person's full name can therefore select someone else whose name happens to include it, and the plate may then be saved against the wrong person. The closest match should be preselected and the candidates ordered by closeness, with equally close ones staying in list order. When several users match and no single one has exactly the typed name, including when nothing is typed, a short message should ask the user to confirm the choice.

The list branch copies every bean whose `trueName` contains the typed name into `checkUserList`, in the order of `userList`, and then takes `checkUserList[0]` as `checkUser`. The `contains` test is a reasonable filter, because a user may type only part of a name. It is a poor way to choose, though, because position in the list says nothing about how well a name fits. Whoever comes first wins, even when a later entry is exactly what was typed.

Suppose `userList` holds "Wang Li", "Li Wei" and "Li" in that order, and the typed name is "Li". All three contain "Li", so all three pass the filter, and the present code selects "Wang Li". The label does show that name, but nothing indicates that a perfect match sits two positions further down. If the user does not look closely, the wrong person stays in `checkUser`, which is probably what the save request uses.

I want to keep the filter and change only the order of what passes it. Each match gets a rank: the whole name first, then names that start with the typed text, then everything else. Sorting `checkUserList` by that rank puts the best candidate at index 0, so the existing selection line works unchanged. For the example the order becomes "Li", "Li Wei", "Wang Li", and "Li" is selected.

An alternative is to leave the list alone and search it separately for the best entry when setting `checkUser`. That would break the simple rule that the preselected user is the one at index 0, and the list offered for changing the choice might begin with somebody else. The comment beside the selection says `LymhClickAction` opens when there are two or more matches, so it probably presents this same list. Ordering the list itself keeps both views consistent. It still has to be checked that `LymhClickAction` reads `checkUserList` when it opens and does not depend on the order of `userList`.

Narrowing the filter to exact matches is also tempting, but it would take away partial typing, and more searches would end in the "暂无关联用户" toast. Ranking gives the exact match priority without discarding anyone. `sortBy` is stable, so two matches of the same rank keep their relative order from `userList`, and a list in which every match has the same rank comes out as it does today.

The blank name needs its own rule. `name` is trimmed, so blank input becomes an empty string, and every non-null `trueName` contains it. Without a special case, a bean with an empty `trueName` would count as an exact match and jump to the front. I therefore rank all matches equally when `name` is empty, which leaves the order and the preselected user as they are now.

Ordering does not settle every case. With "Wang Li" and "Li Wei" and the typed name "Li", the present code selects "Wang Li" and says nothing. The new code selects "Li Wei", because it starts with "Li", but that is still a guess. A toast saying "匹配到2位用户，请确认关联用户" makes the guess visible while the label already shows who was picked. The same applies to two people who are both called "Li", and to a blank name with several users in the list.

The toast should appear only when it helps. If exactly one match has the typed name in full, the choice is clear, and a message would be noise even though other partial matches exist. If there is only one match, there is nothing else to choose from. The condition is therefore at least two matches and an exact count other than one. The branch without any match keeps its own toast, and the two messages cannot both appear for the same list, because they sit in opposite branches of the size check.

The comment above the filter also needs a correction, since the ranking builds on what it describes. It says that typing "Li" keeps "Ali", but `contains` is case-sensitive by default, so "Ali" does not match "Li". I keep that case-sensitive behaviour and make the ranking follow it, so that a rank never disagrees with the filter. The constructor stays as it is, and the activity can go on registering the observer with `NewLRenPlateUiObserver<Any>(this)`.

A test should pin down the order and the selection for the three-name example, with no confirmation toast. It should also cover "Wang Li" and "Li Wei" with "Li" typed, expecting "Li Wei" and the toast with a count of 2. Two identical full names should keep their list order and still produce the toast. A blank name should keep the whole order, including when one `trueName` is empty, and a single partial match should be selected silently.

@@ -3,8 +3,9 @@
  * savePlateBean and plateListBean are non-null. It handles them in that order, each on its own, so
  * one emission can trigger several of them. lRPlateBean is stored on the activity and shown
  * together with its alert. savePlateBean resets the save form. plateListBean refills userList,
- * filters checkUserList by the typed name and preselects the first match, which LymhClickAction
- * later lets the user change.
+ * filters checkUserList by the typed name, orders it by how closely each name fits and preselects
+ * the best match, which LymhClickAction later lets the user change. When that choice is only a
+ * guess among several users, a toast asks the user to confirm it.
  */
 package com.alnebex.app.ui.activity
 
@@ -28,6 +29,13 @@
  * viewModel状态的观察者
  */
 class NewLRenPlateUiObserver<T>(private val activity: NewLRenPlateActivity) : Observer<PlateViewModel.PlateUiModel> {
+    private companion object {
+        // How closely a trueName fits the typed name. A lower rank comes earlier in checkUserList.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_OTHER = 2
+    }
+
     override fun onChanged(t: PlateViewModel.PlateUiModel?) {
         t?.lRPlateBean?.let {it ->
             activity . hideViewLoadSir()
@@ -77,19 +85,27 @@
             if (it.list != null && !it.list.isEmpty()){
                 activity . userList . addAll(it.list)
             }
-            // Matching is a plain contains on trueName: typing "Li" keeps "Li Wei" and "Ali". A
-            // blank name matches every non-null trueName, and a null trueName never matches.
+            // Matching is a plain, case-sensitive contains on trueName: typing "Li" keeps "Li Wei"
+            // and "Wang Li", but not "Ali". A blank name matches every non-null trueName, and a
+            // null trueName never matches.
             val name = activity . findViewById<MyEditText>(R.id.mEtInputName).text.toString().trim()
             for (bean in activity . userList) {
                 if (bean?.trueName?.contains(name) == true) {
                     activity . checkUserList . add(bean)
                 }
             }
-            // With at least one match, index 0 is selected right away. LymhClickAction only opens
-            // when there are two or more matches.
+            // The closest match goes first. sortBy is stable, so equally close matches keep the
+            // order they have in userList.
+            activity.checkUserList.sortBy { user -> matchRank(user?.trueName, name) }
+            // With at least one match, index 0 is selected right away, which is the closest one.
+            // LymhClickAction only opens when there are two or more matches.
             if (activity . checkUserList . size > 0) {
                 activity . checkUser = activity . checkUserList[0]
                 activity . findViewById<MyTextView>(R.id.mTvGlName) . text = (activity . checkUser?.trueName + "（" + activity . checkUser?.xingBie + "）———" + activity . checkUser?.shengXiao)
+                // The label shows who was picked, but not that others would fit just as well.
+                if (isChoiceUnclear(name)) {
+                    ToastUtils.showShort("匹配到${activity.checkUserList.size}位用户，请确认关联用户")
+                }
             } else {
                 ToastUtils.showShort("暂无关联用户")
                 activity . findViewById<MyTextView>(R.id.mTvGlName) . text = ""
@@ -101,4 +117,29 @@
             activity.findViewById<MyLinearLayout>(R.id.mLlSex).gone()
         }
     }
+
+    /**
+     * Ranks a trueName that already contains the typed name: the whole name, then names that start
+     * with it, then the rest.
+     */
+    private fun matchRank(trueName: String?, name: String): Int = when {
+        // A blank name does not say who is meant, so every match ranks the same.
+        name.isEmpty() -> RANK_OTHER
+        trueName == name -> RANK_EXACT
+        trueName?.startsWith(name) == true -> RANK_PREFIX
+        else -> RANK_OTHER
+    }
+
+    /**
+     * True when several users match and no single one of them has exactly the typed name.
+     */
+    private fun isChoiceUnclear(name: String): Boolean {
+        if (activity.checkUserList.size < 2) {
+            return false
+        }
+        val exactCount = activity.checkUserList.count { user ->
+            matchRank(user?.trueName, name) == RANK_EXACT
+        }
+        return exactCount != 1
+    }
 }
